The board tests cover landing from the opening fall, jumping onto and under ledges, walking, crouching, reporting and painting. They never check what happens when the hero walks off the edge of a ledge. A hero that floats on at ledge height, rises, or counts the drop as a jump would pass every test today.

The ordered tests should also cover walking off the ledge at 650 back to the floor at 710. The fall should never rise and should not report a jump. The last jump of the first test should be shown to land back on the ledge, which is where the new case starts.

The first ordered test, fallsLandsAndJumpsOnlyFromTheGround, leaves the hero standing on the ledge whose top is at y 650. It has walked left until its x is below 150, released LEFT and made a standing jump. The test only checks that this jump rises more than 60 above where it began. It never waits for the landing, so nothing pins down that the hero settles back on the 650 ledge. Everything after that point starts from an unchecked position.

Nothing in the file makes the hero leave a surface except by jumping. Walking off an edge is a separate path through the board. The hero has to stop counting as on the ground while it is not jumping, then fall under gravity until something catches it. If that path were broken, every current test would still pass. The hero could hover at 650 past the edge, snap upward, or raise the jump flag while dropping.

The first test already tells me where such a fall must happen. At the start the hero falls from y 10 at x 10 and lands on the floor at 710. Its bottom passes y 650 there without being caught, so no ledge top at 650 lies under the hero at x 10. Walking left from the ledge, with x somewhere below 150, therefore has to leave the ground at some x no smaller than 10. After that it must come down on the floor at 710. I can assert exactly that, with a bound I can defend, and without guessing where the ledge really ends.

I add a second ordered test at @Order(2). It runs right after the first, because the unordered tests fall after the annotated ones under the OrderAnnotation orderer. It presses LEFT on the event thread, as the other tests do, and waits for the first stats with isOnGround false. It asserts that this x is at least 10. Then it reads each following report until one is on the ground. Every airborne report must have jump false, and its y must be no smaller than the one before. The report that ends the loop goes to assertStandsOn(710, …), which checks both isOnGround and a bottom in [710, 713). For example, if the hero leaves the ledge at x 60 with y 600, the later reports might read y 601, 603, 606 and so on. The loop ends on a report with y between 660 and 662. With the present lines none of this is examined at all.

I do not assert that x keeps falling during the drop. Nothing in the file says whether the hero steers in the air or stops at a wall near x 0, so such a check would rest on a guess. The jump flag is safer to check. The first test shows it is true while the hero rises from UP and false from the top of the arc on, and no UP is pressed here.

To make the starting point certain, I sharpen the end of the first test rather than repeat the check in the new one. After the last jump it now waits for the hero to be on the ground and calls assertStandsOn(650, …). That adds a check to an existing case and drops none. It also means the second test only has to rely on a position the first test has just asserted.

The shared queue of reports needs care. While LEFT is held, every tick reports isRunning true. walksWhileAnArrowIsHeld and reportsEveryTickKeyPressAndReleaseWithOneId both wait for the first running report and then count steps from it. Stale left-walking reports would break them. So after landing, the new test releases LEFT and drains with until on !isRunning, the same way the walking test does after its own release. Only non-running reports are then left for whichever test comes next.

The new loop needs assertFalse, so I import it beside the other JUnit assertions. The class comment currently says that one board is driven through its key listener and read through the stats it sends. I extend it to say that the ordered tests hand the hero from one to the next, so a reader knows why the second test starts on a ledge it never climbed. The comment above the first test stays true as written.

@@ -1,6 +1,7 @@
 import static java.time.Duration.ofSeconds;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,8 @@
 
 /**
  * One Board with no window, driven through its key listener while its timer ticks. What the hero
- * did is read from the stats it sends to a test playing the server on port 4445.
+ * did is read from the stats it sends to a test playing the server on port 4445. The ordered tests
+ * hand the hero on from one to the next; the others start wherever it was left.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BoardTest {
@@ -104,6 +106,31 @@
 		});
 		HeroStats rising = server.until(stats -> stats.jump);
 		assertTrue(server.until(stats -> !stats.jump).y < rising.y - 60);
+		assertStandsOn(650, server.until(stats -> stats.isOnGround));
+	}
+
+	// From the ledge at y 650 where the first test left the hero, walking left toward x 10, where
+	// the hero first fell past y 650 to the floor.
+	@Test
+	@Order(2)
+	void fallsToTheFloorFromTheLedgeItWalksOff() throws Exception {
+		onBoard(() -> press(KeyEvent.VK_LEFT));
+		HeroStats edge = server.until(stats -> !stats.isOnGround);
+		assertTrue(edge.x >= 10, "left the ledge at " + edge.x);
+
+		// Off the edge the hero drops without a jump and never rises until it stands on the floor.
+		HeroStats previous = edge;
+		HeroStats next = (HeroStats) server.next();
+		while (!next.isOnGround) {
+			assertFalse(next.jump);
+			assertTrue(next.y >= previous.y, "rose from " + previous.y + " to " + next.y);
+			previous = next;
+			next = (HeroStats) server.next();
+		}
+		assertStandsOn(710, next);
+
+		onBoard(() -> release(KeyEvent.VK_LEFT));
+		server.until(stats -> !stats.isRunning);
 	}
 
 	@Test
